The email transformer cache keeps every compiled stylesheet until someone flushes it, and the only automatic refresh depends on the resource reporting a newer modification time, and only when the search flags are present. While someone is working on email templates, edits can silently fail to show up. Unless the entries are flushed by hand, the old compiled version keeps being used. The servlet needs a way to switch caching off at runtime so that every transformation compiles the current stylesheet, and to switch it back on later. Cache behaviour stays as it is by default.

Today `newTransformer` looks up the path in `templateMap` and reuses the stored `Templates` unless it decides the entry is stale. That decision has two conditions. The freshness test only runs when `SearchServlet.getFlags()` returned something non-null, because the `if (flags != null)` guards the comparison that follows it. The test itself is `lastModified > emailtemplateentry.lastModified`. When it does not fire, the cached entry wins, and after the first call nothing is recompiled until `flush` or `flushAll` is called.

That is a real gap for anyone editing templates. `URLConnection.getLastModified()` returns 0 when the connection cannot tell, which is plausible for resources served out of a packed archive. An entry stored with 0 compared against a later 0 gives `0 > 0`, which is false, so the stale compiled stylesheet is reused indefinitely. When flags are null the comparison never happens at all. In both cases the only remedy is calling a flush method at the right moment, which is awkward to arrange from the outside.

What I want is a switch on the cache itself: a synchronized `setCachingEnabled(boolean)` with a matching `isCachingEnabled()`. When caching is off, every call compiles the stylesheet from the servlet context and does not keep the result. When it is on, behaviour is exactly what it is now. The default is on, set in the constructor. `EmailServlet` constructs the cache with `new EmailTransformerCache(this)` and calls `newTransformer(xslFileName, getServletContext())`, and both calls keep working without any change on its side.

I considered other routes the code suggests. One is loosening the staleness test to `!=` or `>=`, but that changes behaviour for everyone, and `>=` would recompile on every call wherever the modification time is 0. Another is touching the `flags != null` condition. I leave it alone because I do not know what those flags carry for the rest of the program. A third is having the servlet call `flush(path)` before every transformation. That is racy in spirit and spreads cache policy into the caller. An explicit switch keeps the policy in the one class that owns it.

Inside `newTransformer` I keep the existing freshness logic verbatim and add a separate step after it: if caching is disabled, the looked-up entry is discarded, so the existing `if (emailtemplateentry == null)` branch compiles afresh. The line that currently chains `emailtemplateentry = null; if (emailtemplateentry == null)` gets split so the new check sits between them. The meaning of the flag-guarded statement is unchanged, because the `if (flags != null)` still governs only the comparison line. In the compile branch, the `templateMap.put` is guarded by `cachingEnabled`, so a disabled cache never grows. The `EmailTemplateEntry` is still built, because the method returns `emailtemplateentry.templates.newTransformer()`.

There are a few edge cases. Turning caching off also clears the map, so that entries compiled before the switch do not linger and get served once caching is re-enabled. Turning it back on starts from an empty map, which means the first call per path compiles once and later calls reuse it, as today. The setter, the getter and `newTransformer` are all synchronized on the same instance, so the boolean needs no `volatile`, and a toggle cannot interleave with a half-finished lookup. The existing comment about dropping stale templates stays accurate, and I add one next to the new check.

Here are two examples. A path whose connection reports a modification time of 0, with caching on: the first call compiles and stores an entry with 0; the second call compares `0 > 0`, keeps the entry and returns a transformer from the old templates. That is the same as now. With caching off: both calls find or discard the entry, compile the stylesheet from `getResourceAsStream(path)`, and store nothing, so the map stays empty. A second example has flags null and a stylesheet edited on disk. Today the change is ignored until a flush. With caching off, it is picked up on the very next call.

A test should pin down four things. With the default settings, two calls for the same path compile once. After `setCachingEnabled(false)`, each call compiles again and the map stays empty. Disabling clears entries compiled earlier. Re-enabling resumes reuse after one fresh compile. The getter should report true right after construction.

@@ -29,6 +29,20 @@
         templateMap.remove(path);
     }
 
+    // switching caching off drops every compiled stylesheet and makes each
+    // newTransformer call compile the stylesheet again from the servlet context
+    public synchronized void setCachingEnabled(boolean enabled)
+    {
+        cachingEnabled = enabled;
+        if (!enabled)
+            templateMap.clear();
+    }
+
+    public synchronized boolean isCachingEnabled()
+    {
+        return cachingEnabled;
+    }
+
     public synchronized Transformer newTransformer(String path, ServletContext servletcontext) throws TransformerConfigurationException
     {
         String[] flags = SearchServlet.getFlags();
@@ -42,14 +56,19 @@
             // drop the cached templates when the stylesheet has changed since it was compiled
             emailtemplateentry = (EmailTemplateEntry)templateMap.get(path); if (flags != null)
             if (emailtemplateentry != null && lastModified > emailtemplateentry.lastModified)
-                emailtemplateentry = null; if (emailtemplateentry == null)
+                emailtemplateentry = null;
+            // with caching switched off every call compiles the stylesheet afresh
+            if (!cachingEnabled)
+                emailtemplateentry = null;
+            if (emailtemplateentry == null)
             {
                 InputStream inputstream = servletcontext.getResourceAsStream(path);
                 StreamSource streamsource = new StreamSource(inputstream);
                 TransformerFactory transformerfactory = new TransformerFactoryImpl();
                 Templates templates = transformerfactory.newTemplates(streamsource);
                 emailtemplateentry = new EmailTemplateEntry(this, lastModified, templates);
-                templateMap.put(path, emailtemplateentry);
+                if (cachingEnabled)
+                    templateMap.put(path, emailtemplateentry);
             }
         }
         catch(MalformedURLException malformedurlexception) { throw new TransformerConfigurationException(malformedurlexception); } catch(IOException ioexception) { throw new TransformerConfigurationException(ioexception); }
@@ -60,8 +79,10 @@
     {
         servlet = emailservlet;
         templateMap = new HashMap();
+        cachingEnabled = true;
     }
 
     private Map templateMap;
+    private boolean cachingEnabled;
 	final EmailServlet servlet;
 }
